The download bridge builds its reply to the page in pieces. One map is created before the input is checked, then filled in at two distant points with bare "0" and "1" codes, and the success reply tests the failure state twice, so code and path can disagree. The rule for an acceptable bundle name is also buried in a long condition. Tidy this so that each kind of reply is put together in one go and the name rule reads as one question. Pages must keep getting the same keys and values, and a success reply must always carry its path.

The reply to the page is a small map, but onTriggered treats it as shared state. It creates the map before it knows whether the input is good, fills it with result "1" on the bad-input branch, and otherwise leaves it to be captured by the listener and filled in onFinished. To learn what a page can receive I have to follow one variable through the whole method and into a callback that probably runs much later.

The two spots that fill the map also repeat each other. Both put a value under "result" and both call callBack.callBack(result), and the value "1" is written out in each. Nothing at those spots says that "0" means success and "1" means failure, except the comment in onFinished.

There is a subtler awkwardness in onFinished. It reads mFailed once to choose the code and again to decide whether to add the path. If the flag turns true between the two reads, the first gives "0" and the second skips the path, so the page gets a success code with nothing to open. Whether DownloadHelper can report an error that late still has to be checked, and I expect it is rare, but the code should not depend on it. One test of the flag that picks a whole reply removes the question.

So I want two small private methods, answerFailure and answerSuccess, each of which creates its own map, fills it completely and hands it to the callback. A single method taking a code and an optional path would be shorter, but it would allow the very combination I want to rule out, a "0" without a path, and it would need a null convention for failures. Two methods make the two legal replies the only ones that can be written. The codes become RESULT_SUCCESS and RESULT_FAILURE, so the digits are named where they are used.

The bundle name condition is the other thing that makes the method hard to read. It mixes the check on url with four separate tests on bundleName, all written as reasons to reject. Turned round into isSingleFileName, it becomes a positive statement: not empty, equal to its own getName, and neither "." nor "..". The comment that explains the rule belongs beside it, so it moves along. The emptiness test has to stay first in that method, because new File(name) must not be reached with a null name, and url is still looked at before the name, as it is today.

Take url "u" and bundleName "a/b". Under the present lines new File("a/b").getName() is "b", which differs from "a/b", so the map {result=1} goes out and the method returns. Under the new lines isSingleFileName("a/b") is false for the same reason, and answerFailure sends {result=1} before the same return. With bundleName "shop" the name equals its getName and is neither dot form, so both versions go on to compute the target directory.

For the finished case, take filePath "/x/shop/" with no error reported. Today the map ends up as {result=0, path=/x/shop/}, and answerSuccess sends exactly that. With an error recorded beforehand, both versions send {result=1} and no path. If the flag changes between the two present reads, today's reply is {result=0} alone. The new code has read the flag once as false by then and sends the path with it.

A null filePath needs a thought. The present code puts it into the map as it comes, so the key "path" exists with a null value. answerSuccess does the same; I do not want to invent a new failure case here, since that would change what a page sees. A fresh map per reply also means that, should onFinished ever fire twice, a later failure would not carry a path left over from an earlier success.

I considered pulling the whole listener out into a named nested class, since the anonymous one takes up much of the method. That would move many lines without removing any duplication, and the listener reads well enough once onFinished is a plain choice between two replies. The error callback next to the end of the method keeps setting mFailed and nothing more, so the page is still answered from onFinished. Nothing changes for the bridge factory either, which creates this class with its no-argument constructor.

A test should pin down the replies as whole maps, not just the code. An empty url, an empty name, "a/b", "." and ".." should each give a map holding only result "1", with no download started. A finish without an error should give both keys, and a finish after either kind of error should give only result "1". The overlapping read is awkward to provoke in a test, but the single branch in onFinished makes it evident from reading.

@@ -26,6 +26,10 @@
  */
 public class DownLoadH5Bridge extends JarvisWebviewJsBridge<Map<String, Object>, Map<String, String>> {
 
+    // The codes the page receives under "result".
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILURE = "1";
+
     @Override
     public String nameOfBridge() {
         return "DownLoadH5Handler";
@@ -37,15 +41,8 @@
         String url = MapUtil.optString(item, "url", "");
         // If the page sends no bundleName, the fragment's own bundle is used.
         String bundleName = MapUtil.optString(item, "bundleName", fragment.getBundleName());
-        final Map<String, String> result = new HashMap<>();
-        // The name must be a single file-name component. For example, "a/b" has the getName "b"
-        // and is rejected, and "." and ".." are rejected outright. This keeps the target directory
-        // and zip file from leaving their parent folders.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(bundleName)
-                || !bundleName.equals(new File(bundleName).getName())
-                || ".".equals(bundleName) || "..".equals(bundleName)) {
-            result.put("result", "1");
-            callBack.callBack(result);
+        if (TextUtils.isEmpty(url) || !isSingleFileName(bundleName)) {
+            answerFailure(callBack);
             return;
         }
         File dir = GetLocalBundleBridge.bundleDir(context, bundleName);
@@ -68,13 +65,14 @@
 
             @Override
             public void onFinished(String filePath) {
-                // The result is "1" when a download or unzip error was reported before this point.
-                // Otherwise it is "0", with the path DownloadHelper passes in.
-                result.put("result", mFailed ? "1" : "0");
-                if (!mFailed) {
-                    result.put("path", filePath);
+                // The answer is a failure when a download or unzip error was reported before this
+                // point. Otherwise it is a success, with the path DownloadHelper passes in. The
+                // flag is read only once, so the code and the path always agree.
+                if (mFailed) {
+                    answerFailure(callBack);
+                } else {
+                    answerSuccess(callBack, filePath);
                 }
-                callBack.callBack(result);
             }
 
             @Override
@@ -89,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * The name must be a single file-name component. For example, "a/b" has the getName "b" and is
+     * rejected, and "." and ".." are rejected outright. This keeps the target directory and zip
+     * file from leaving their parent folders.
+     */
+    private static boolean isSingleFileName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.equals(new File(name).getName())
+                && !".".equals(name) && !"..".equals(name);
+    }
+
+    private static void answerSuccess(JsToNativeCallBack<Map<String, String>> callBack, String path) {
+        Map<String, String> result = new HashMap<>();
+        result.put("result", RESULT_SUCCESS);
+        result.put("path", path);
+        callBack.callBack(result);
+    }
+
+    private static void answerFailure(JsToNativeCallBack<Map<String, String>> callBack) {
+        Map<String, String> result = new HashMap<>();
+        result.put("result", RESULT_FAILURE);
+        callBack.callBack(result);
+    }
 }
